The picture tests only ever tap pictures in rows that have just been created. On a device the list hands used row views back to be filled again while the user scrolls, so a row that keeps an earlier row's pictures or opens the wrong one would go unnoticed. Please make the tests for comment pictures and for the friend's photo-grid post also cover rows filled into a used row view. The right source must open every time, and the photo-grid post must still show exactly its two pictures. The existing checks stay as they are.

The tap helper asks the adapter for a row with null as the second argument of getView, finds the picture grid in it, clicks child n and returns the next started intent. The photo-grid test builds its own grid the same way, again with null. So every picture these tests touch sits in a view that the adapter had to create from nothing.

That is only half of what an adapter does. A ListView passes null while it has no spare row view; once rows scroll off, it passes one of those back and expects it to be filled with the new row's data. Picture grids are especially exposed here, because their children differ in number from row to row and each child carries a click action of its own. Leftover children or a leftover click target are the typical mistakes, and with null as the argument neither can show up.

Take the photo-grid post, which has two pictures, and suppose the adapter adds pictures without clearing the grid first. With the present lines the view is new, the child count is 2, child 1 yields post12-2, and the test passes. If the same row is filled into its own used view, the grid holds 4 children, and a count check expecting 2 fails. Child 1 would still be the old second picture and still yield post12-2, so the source alone does not catch this; the count has to be checked on the refilled grid as well.

For the comment, suppose the adapter updates the image but leaves the click action from the row that used the view before. Today a tap on picture 0 of a new row gives cup2 and all looks well. With a view that last served a different comment with a picture, the tap would give that comment's source, and the comparison with cup2 fails. Here the source is the telling check. I do not add a count for comments, because the present test states none for that grid and I would be guessing at the number.

Which used views to try matters. A ListView only hands back a view whose item view type equals that of the row it wants to fill, so giving the adapter any other view would test something that cannot happen and might fail for no good reason. I therefore collect a new view for each position whose getItemViewType matches the target row, and refill each of them for the target. That covers predecessors with more pictures, fewer or none, without the test needing to know which rows those are.

I deliberately leave the target row itself among those predecessors. Refilling a row into its own view is what may happen when the list is refreshed, and it is the case that exposes accumulation most directly. It also means the loop always has at least one view to work on, so the new checks cannot pass simply because no other row shares the type.

Scrolling the real list until it recycles was the other route I considered. It would rest on the layout size and on how many rows fit, and the position of the reused view would be hard to pin down. Calling getView directly is already how these tests work, so passing a used view there stays in the same style and makes the predecessor explicit. I also prefer extending the two existing tests to writing new ones, since both have already opened the right screen and located the right row.

The tap helper is static and package-visible, so its five parameters and its result stay the same and it keeps filling a new row. The click and the intent lookup move into a form that takes an already filled grid, and fetching the grid takes the used view or null. Both paths then click in exactly the same way. Each tap takes one intent off the shadow activity, so the repeated taps do not disturb one another as long as a tap starts a single activity, which is probably the case here.

In the comment test the refilled rows are best checked right after the first cup2 comparison, before the viewer is built from the first intent; that intent is already held in a variable, so the URL check is unaffected. The loops fill every matching row once more, which should cost little for lists of test data. Whether both adapters already refill correctly still has to be checked by running the tests; if one does not, the failure points at the adapter, and the expectation should not be softened.

@@ -4,14 +4,19 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import cn.zhui.client2830256.BaseActivity;
 import cn.zhui.client2830256.ImageViewerActivity;
 import cn.zhui.client2830256.R;
 import cn.zhui.client2830256.view.WeShopDetailPageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -31,7 +36,32 @@
 
 	/** Taps picture n of the row's picture grid and returns the intent the app started. */
 	static Intent tap(BaseActivity a, ListView list, int position, int gridId, int n) {
-		ViewGroup grid = (ViewGroup) list.getAdapter().getView(position, null, list).findViewById(gridId);
+		return tap(a, grid(list, position, null, gridId), n);
+	}
+
+	/** The picture grid of a row that is filled into the used row view, or into a new one if used is null. */
+	static ViewGroup grid(ListView list, int position, View used, int gridId) {
+		return (ViewGroup) list.getAdapter().getView(position, used, list).findViewById(gridId);
+	}
+
+	/**
+	 * Row views that the list may hand back to be filled again for the row at position: one of each
+	 * row of the same view type, that row itself included.
+	 */
+	static List<View> usedRows(ListView list, int position) {
+		ListAdapter adapter = list.getAdapter();
+		int type = adapter.getItemViewType(position);
+		List<View> used = new ArrayList<>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (adapter.getItemViewType(i) == type) {
+				used.add(adapter.getView(i, null, list));
+			}
+		}
+		return used;
+	}
+
+	/** Taps picture n of a filled picture grid and returns the intent the app started. */
+	static Intent tap(BaseActivity a, ViewGroup grid, int n) {
 		grid.getChildAt(n).performClick();
 		return shadowOf(a).getNextStartedActivity();
 	}
@@ -49,6 +79,11 @@
 		}
 		Intent started = tap(a, comments, tom, R.id.comment_picture_list, 0);
 		assertEquals("cup2", started.getStringExtra("SourceID"));
+		// a recycled row must not open the picture of the comment it showed before
+		for (View used : usedRows(comments, tom)) {
+			ViewGroup refilled = grid(comments, tom, used, R.id.comment_picture_list);
+			assertEquals("cup2", tap(a, refilled, 0).getStringExtra("SourceID"));
+		}
 		final ImageViewerActivity v = Robolectric.buildActivity(ImageViewerActivity.class, started).setup().get();
 		Stand.waitFor(() -> ImageViewerActivity.getImageUrl(v) != null);
 		assertEquals("http://127.0.0.1:18080/images/cup-80x80.png",
@@ -70,6 +105,12 @@
 		ViewGroup grid = (ViewGroup) list.getAdapter().getView(twelve, null, list).findViewById(R.id.wsf_grid);
 		assertEquals(2, grid.getChildCount());
 		assertEquals("post12-2", tap(posts, list, twelve, R.id.wsf_grid, 1).getStringExtra("SourceID"));
+		// a recycled row must not keep the pictures of the post it showed before
+		for (View used : usedRows(list, twelve)) {
+			ViewGroup refilled = grid(list, twelve, used, R.id.wsf_grid);
+			assertEquals(2, refilled.getChildCount());
+			assertEquals("post12-2", tap(posts, refilled, 1).getStringExtra("SourceID"));
+		}
 	}
 
 }
